In the Windows 7 window renderer, the title bar buttons are laid out in one place for painting and worked out again by hand for hit-testing. The two already disagree: the close button is reported one pixel to the right of where it is drawn. The maximize and minimize buttons have no bounds at all, so nothing can hit-test them.

The title is also never limited in length. A long title runs under the buttons, or past the right edge of the frame and of the thumbnail.

The buttons should be painted and reported from the same geometry, and all three should have bounds. Titles that do not fit should end in an ellipsis.

Today paintElement lays out the control buttons with a running counter, tmpWidth. It starts at an 8 px right margin and grows by 49, 27 and 29 as the close, maximize and minimize images are drawn. Each image goes to tx + wid - tmpWidth at ty + 1. So for a 400 px window with all three buttons, close sits at tx+343, maximize at tx+316 and minimize at tx+287. The comment above the block says exactly that.

getCloseButtonBounds recomputes the close position on its own. It takes wid as the window width minus one and sets x to wid - 55. For a 400 px window that gives x 344, not 343. Its own comment says the button spans 344 to 393, while the painted image spans 343 to 392. The two calculations describe the same button with different arithmetic. Any later change to the margin or the widths would have to be made twice and kept in step by hand.

There are also no bounds methods for maximize and minimize. Anything that wants to react to those buttons has to repeat the layout a third time.

The second problem is the title. It is drawn at tx + tmpWidth + 10, which is tx+26 with an icon and tx+10 without, and its width is never checked. The buttons are painted after the title, so a long title is partly covered by them. Where the button images leave gaps, the text shows through. With no buttons, the text simply runs out past the right border of the frame.

paintThumb has the same weakness at a much smaller scale. The thumbnail is a fixed 100x75 and the title starts at tx+10 in a 9 pt font, so anything longer than about 86 px crosses the 4 px right border inset of the thumbnail frame.

I want a single description of the button row and everything else derived from it. I will name the geometry once as constants: the 8 px right margin, a top of 1, a height of 20, and the widths 49, 27 and 29. A private getButtonBounds(win, button) walks the row from the right in the same order paintElement uses: close, then maximize, then minimize. Each present button moves the running x left by its width, and the method returns the rectangle of the requested button. An empty Rectangle at 0,0 means that button is not shown, which is exactly what getCloseButtonBounds returns today when there is no close button.

getCloseButtonBounds then becomes a one-line delegate, and getMaximizeButtonBounds and getIconicButtonBounds join it. All three are relative to the window origin, as the existing method's comment says. paintElement asks these methods for its positions and draws at tx + bounds.x and ty + bounds.y, so drawing and hit-testing cannot drift apart again.

I considered the smaller fix of only correcting the subtraction in getCloseButtonBounds. It would line the numbers up for now, but it keeps two independent layouts and still gives nothing for the other two buttons. Another option was to keep the counter in paintElement and have the bounds methods call into it, but the counter lives in the middle of painting code that needs a Graphics. A pure geometry method that only needs the Window is the better shared source.

Callers will notice one difference. For a 400 px window, getCloseButtonBounds now reports x 343 instead of 344, spanning 343 to 392, which matches the drawn image. Its y of 1, width of 49 and height of 20 stay the same. The height of 20 was previously asserted only for close. I apply it to maximize and minimize too, on the assumption that the three images probably share the title bar's button height; that still needs checking against the images. The comment on getCloseButtonBounds must be rewritten, because its 344 to 393 figure becomes false.

For the title, I need to know where the buttons begin. A small getButtonsLeft(win) returns the window width minus the margin and the widths of whichever buttons are shown. With no buttons, that is simply width minus 8. The title may use the space from its start offset up to 10 px before that point, mirroring the 10 px gap it already keeps after the icon slot.

A helper fitText(g, text, maxWidth) returns the text unchanged when it fits according to the current FontMetrics. Otherwise it returns the longest prefix that fits together with "...". It returns an empty string when even the ellipsis does not fit, which covers very narrow windows where the available width goes negative. When shortening, it backs off a dangling high surrogate so that a character outside the basic plane is never split in half. The linear search over prefixes is fine for title-length strings. This needs FontMetrics, so the import is part of the work.

I keep the vertical placement exactly as it is. The bounds used to centre the title are still measured on the full text, so short titles are drawn at the very same spot as before, and a shortened title does not jump up or down. In paintThumb I do the same with sis from measureStringPixelSize. The fitted title gets 100 - 10 - 4 = 86 px there, because it starts 10 px in and must stay inside the 4 px right border inset. Simulation mode is untouched: the title block is still skipped there, and the buttons still draw.

Worked example: a 400 px window with an icon and all three buttons. getButtonsLeft gives 400 - 8 - 49 - 27 - 29 = 287. The title starts at offset 26, so it may use 287 - 10 - 26 = 251 px. A title measuring 300 px previously ran from tx+26 to tx+326, under the minimize and maximize images. Now it is cut to the longest prefix whose width plus the ellipsis's width is at most 251. A 120 px title is below the limit and is drawn exactly as today. For the same window without buttons, the limit is 392 - 10 - 26 = 356 px, which keeps the text clear of the border.

A test should pin down several things. The three bounds methods for a 400 px window with every combination of buttons: all three shown gives close at 343, maximize at 316 and minimize at 287. Close alone sits at 343 and the other two come back empty. Minimize alone sits at 400 - 8 - 29 = 363. fitText needs checking at its edges: text exactly at the limit stays unchanged, text one pixel over gets an ellipsis, a negative limit gives an empty string, and a surrogate pair right at the cut point is not split. It would also help to check that paintElement's drawn close position equals getCloseButtonBounds offset by tx and ty, since that equality is the point of the whole exercise.

@@ -1,7 +1,8 @@
 /*
  * Draws a window element in the Windows 7 look. It paints a nine-grid title bar and border, an
  * optional 16 px icon, the title text, and close, maximize and minimize images placed leftward
- * from the right edge. It then paints the window's content element through the renderer of the
+ * from the right edge. The title is cut short with an ellipsis where it would reach the buttons.
+ * It then paints the window's content element through the renderer of the
  * owning plot's look and feel. fillElementBackground adds a drop shadow and a rounded body fill,
  * and the thumbnail methods repeat the frame at a fixed 100x75 size. In simulation mode the icon,
  * title text, shadow and content are skipped, while the frame and buttons still draw.
@@ -20,6 +21,7 @@
 import java.awt.Composite;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Image;
@@ -42,6 +44,29 @@
 	 * color is filled with PREFERRED_BG_COLOR instead of its own color and opacity.
 	 */
 	private static final Paint DEFAULT_BG_COLOR = new Window().getFillColor();
+	/**
+	 * Title bar buttons are laid out leftward from the right edge of the window: an 8 px margin,
+	 * then close, maximize and minimize, each as wide as its image. Painting and the bounds
+	 * methods both use this geometry, relative to the window origin.
+	 */
+	private static final int BUTTON_RIGHT_MARGIN = 8;
+	private static final int BUTTON_TOP = 1;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final int CLOSE_BUTTON_WIDTH = 49;
+	private static final int MAXIMIZE_BUTTON_WIDTH = 27;
+	private static final int ICONIC_BUTTON_WIDTH = 29;
+	private static final int BUTTON_CLOSE = 0;
+	private static final int BUTTON_MAXIMIZE = 1;
+	private static final int BUTTON_ICONIC = 2;
+	/**
+	 * Space kept between the title text and whatever lies before or after it.
+	 */
+	private static final int TITLE_GAP = 10;
+	/**
+	 * Right border inset of the thumbnail frame, which the thumbnail title must stay inside.
+	 */
+	private static final int THUMB_BORDER_INSET = 4;
+	private static final String ELLIPSIS = "...";
 
 	public WindowRenderer() {
 		super();
@@ -91,23 +116,24 @@
 					BaseLnf.getDefaultFontNameByPlot(win.getOwnerPlot()), Font.PLAIN, 13));
 			g.setColor(Color.BLACK);
 			// The title starts 10 px after the icon slot, so at tx+26 with an icon and tx+10
-			// without. It is centered vertically in the title bar using the measured text bounds.
+			// without. It ends 10 px before the leftmost button (or before the right margin when
+			// there are no buttons) and is cut short with an ellipsis when it does not fit. It is
+			// centered vertically in the title bar using the bounds of the full text, so a
+			// shortened title sits at the same height as the full one would.
+			int titleX = tmpWidth + TITLE_GAP;
+			String title = fitText(g, win.getPureText(), getButtonsLeft(win) - TITLE_GAP - titleX);
 			Rectangle2D r2d = measureStringBounds(g, win.getPureText());
-			g.drawString(win.getPureText(), tx + tmpWidth + 10,
+			g.drawString(title, tx + titleX,
 					(int) (ty + (win.getTitleHeight() - r2d.getHeight()) / 2.0 + r2d.getY()));
 		}
 
 		// paint the control buttons
-		int tmpRightWidth = 0;
-		int gap = 0;
-		// Buttons are laid out from the right. tmpWidth starts as an 8 px right margin and grows
-		// by each button's width before that button is drawn, so each x is tx + wid - tmpWidth.
-		// With wid 400 and all three buttons, close is at tx+343, maximize at tx+316 and minimize
-		// at tx+287.
-		tmpWidth = 8;
+		// Each button is drawn where its bounds method reports it, so what is painted and what is
+		// hit-tested cannot drift apart. With wid 400 and all three buttons, close is at tx+343,
+		// maximize at tx+316 and minimize at tx+287.
 		// / paint close button
 		if (win.isPaintCloseButton()) {
-			tmpWidth += 49;
+			Rectangle bounds = getCloseButtonBounds(win);
 			Image close = null;
 			// The single variant of the close image is used when close is the only button.
 			if (!win.isPaintMaximizeButton() && !win.isPaintIconicButton()) {
@@ -115,17 +141,17 @@
 			} else {
 				close = getImageIcon("window_close.png").getImage();
 			}
-			g.drawImage(close, tx + wid - tmpWidth, ty + 1, null);
+			g.drawImage(close, tx + bounds.x, ty + bounds.y, null);
 		}
 		// / paint maximize button
 		if (win.isPaintMaximizeButton()) {
-			tmpWidth += 27;
-			g.drawImage(getImageIcon("window_maximize.png").getImage(), tx + wid - tmpWidth, ty + 1, null);
+			Rectangle bounds = getMaximizeButtonBounds(win);
+			g.drawImage(getImageIcon("window_maximize.png").getImage(), tx + bounds.x, ty + bounds.y, null);
 		}
 		// / paint minimize button
 		if (win.isPaintIconicButton()) {
-			tmpWidth += 29;
-			g.drawImage(getImageIcon("window_iconic.png").getImage(), tx + wid - tmpWidth, ty + 1, null);
+			Rectangle bounds = getIconicButtonBounds(win);
+			g.drawImage(getImageIcon("window_iconic.png").getImage(), tx + bounds.x, ty + bounds.y, null);
 		}
 
 		// paint internal element
@@ -194,8 +220,11 @@
 		g.setFont(FONT_THUMB_TITLE);
 		g.setColor(Color.BLACK);
 		Dimension sis = measureStringPixelSize(g, win.getPureText());
+		// The title starts 10 px in and is cut short with an ellipsis so that it stays inside the
+		// 4 px right border, which leaves it 86 px of the 100 px thumbnail.
+		String title = fitText(g, win.getPureText(), wid - TITLE_GAP - THUMB_BORDER_INSET);
 		// The baseline is ty + (15 + text height) / 2, so an 11 px tall string lands at ty+13.
-		g.drawString(win.getPureText(), tx + 10, ty + (titleh + sis.height) / 2);
+		g.drawString(title, tx + TITLE_GAP, ty + (titleh + sis.height) / 2);
 
 		g.setFont(oldFont);
 		g.setColor(oldColor);
@@ -264,19 +293,98 @@
 	}
 
 	/**
-	 * The rectangle is relative to the window origin, not tx/ty. With no close button an empty
-	 * rectangle at 0,0 is returned. For a 400 px wide window the button spans x 344 to 393 and y 1
-	 * to 21.
+	 * The rectangle is relative to the window origin, not tx/ty, and is where paintElement draws
+	 * the close image. With no close button an empty rectangle at 0,0 is returned. For a 400 px
+	 * wide window the button starts at x 343 and y 1 and is 49 px wide and 20 px high.
 	 */
 	public Rectangle getCloseButtonBounds(Window win) {
-		Rectangle ret = new Rectangle();
-		int wid = (int) win.getWidth() - 1;
+		return getButtonBounds(win, BUTTON_CLOSE);
+	}
+
+	/**
+	 * The rectangle is relative to the window origin. With no maximize button an empty rectangle
+	 * at 0,0 is returned. For a 400 px wide window with a close button the maximize button starts
+	 * at x 316 and y 1 and is 27 px wide and 20 px high.
+	 */
+	public Rectangle getMaximizeButtonBounds(Window win) {
+		return getButtonBounds(win, BUTTON_MAXIMIZE);
+	}
+
+	/**
+	 * The rectangle is relative to the window origin. With no minimize button an empty rectangle
+	 * at 0,0 is returned. For a 400 px wide window with all three buttons the minimize button
+	 * starts at x 287 and y 1 and is 29 px wide and 20 px high.
+	 */
+	public Rectangle getIconicButtonBounds(Window win) {
+		return getButtonBounds(win, BUTTON_ICONIC);
+	}
+
+	/**
+	 * Walks the button row leftward from the right margin in painting order and returns the
+	 * bounds of the requested button, or an empty rectangle at 0,0 when it is not shown.
+	 */
+	private Rectangle getButtonBounds(Window win, int button) {
+		int x = (int) win.getWidth() - BUTTON_RIGHT_MARGIN;
 		if (win.isPaintCloseButton()) {
-			ret.x = wid - 55;
-			ret.y = 1;
-			ret.width = 49;
-			ret.height = 20;
-		}
-		return ret;
+			x -= CLOSE_BUTTON_WIDTH;
+			if (button == BUTTON_CLOSE) {
+				return new Rectangle(x, BUTTON_TOP, CLOSE_BUTTON_WIDTH, BUTTON_HEIGHT);
+			}
+		}
+		if (win.isPaintMaximizeButton()) {
+			x -= MAXIMIZE_BUTTON_WIDTH;
+			if (button == BUTTON_MAXIMIZE) {
+				return new Rectangle(x, BUTTON_TOP, MAXIMIZE_BUTTON_WIDTH, BUTTON_HEIGHT);
+			}
+		}
+		if (win.isPaintIconicButton()) {
+			x -= ICONIC_BUTTON_WIDTH;
+			if (button == BUTTON_ICONIC) {
+				return new Rectangle(x, BUTTON_TOP, ICONIC_BUTTON_WIDTH, BUTTON_HEIGHT);
+			}
+		}
+		return new Rectangle();
+	}
+
+	/**
+	 * Returns the x of the leftmost shown button relative to the window origin, or the right
+	 * margin when no button is shown.
+	 */
+	private int getButtonsLeft(Window win) {
+		int x = (int) win.getWidth() - BUTTON_RIGHT_MARGIN;
+		if (win.isPaintCloseButton()) {
+			x -= CLOSE_BUTTON_WIDTH;
+		}
+		if (win.isPaintMaximizeButton()) {
+			x -= MAXIMIZE_BUTTON_WIDTH;
+		}
+		if (win.isPaintIconicButton()) {
+			x -= ICONIC_BUTTON_WIDTH;
+		}
+		return x;
+	}
+
+	/**
+	 * Returns text unchanged when it fits within maxWidth pixels in the current font of g.
+	 * Otherwise returns the longest prefix followed by an ellipsis that fits, or an empty string
+	 * when not even the ellipsis fits. A surrogate pair is never split.
+	 */
+	private String fitText(Graphics g, String text, int maxWidth) {
+		FontMetrics fm = g.getFontMetrics();
+		if (fm.stringWidth(text) <= maxWidth) {
+			return text;
+		}
+		int avail = maxWidth - fm.stringWidth(ELLIPSIS);
+		if (avail < 0) {
+			return "";
+		}
+		int end = text.length();
+		while (end > 0 && fm.stringWidth(text.substring(0, end)) > avail) {
+			end--;
+		}
+		if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
 	}
 }
